The user model keeps the last login date, signup date and birth date only as the server's strings. Nothing in the model reads or checks them, so every screen that wants to compare dates, show an age or write a date back has to parse and format them itself. Each of those places can pick a different pattern or time zone. The login count needs the same care, because it is null when the server omits it.

The model should offer typed, strict access to these three dates in the server's format. It should also offer a way to note a login locally and to work out the user's age on a given day. What Gson sends and what the user table stores must not change.

Today the three date fields, lastLoginDate, signupDate and birthDate, are plain String fields with plain getters and setters. The comment above lastLoginDate says so: nothing here parses or checks them, so any comparison must parse them first. The settings screen already does that for the birth date. It calls a shared parse helper with the pattern "yyyy-MM-dd'T'HH:mm:ss", so that is the format the program expects from the server. Every other caller that needs a real date has to repeat that knowledge and keep it in step.

The cause is simply that the model owns the strings but not their meaning. I want the model to be the one place that knows the server pattern. It should be able to read a date string into a java.util.Date, write a Date back into the string, and answer the two questions the fields obviously invite: how old is the user, and what happens to the login count when a login is noted locally.

I keep the String fields exactly as they are. Gson serialises fields, and the user table binds getLastLoginDate and the other string getters, so changing the field types would change the JSON and the stored rows. Instead I add accessors named after each field with an AsDate suffix. Gson ignores methods, and the new constant is static, which Gson skips by default, so the wire format does not move.

One shared private pair does the work: parseServerDate and formatServerDate, plus a small factory for the formatter. A fresh SimpleDateFormat is built on every call because that class is not thread-safe, and a User may probably be read from a background task such as the sync code while the UI holds it. I build it with Locale.US so digits and the pattern letters behave the same on every device locale. I call setLenient(false) so a string like "2024-02-30T10:00:00" reads as null rather than rolling over to the first of March.

Parsing uses the ParsePosition form of parse and then insists that the index reached the end of the string. The plain parse(String) form accepts any prefix that matches. With it, "2024-03-01T10:00:00.123" or a string with a trailing zone marker would silently lose its tail. In that form a failure gives null instead of throwing, and the non-lenient range check is caught inside the formatter and reported the same way. The helper therefore has a single outcome for anything it does not understand, which is null, and so does a null input.

I considered accepting several patterns, such as a fractional-second form or a date-only form. The only pattern the program shows in use is the full one without fractions. Guessing others risks misreading, because SimpleDateFormat reads a one-digit fraction as a count of milliseconds rather than tenths. I prefer one strict pattern, and null for anything else, so the caller can decide what to do.

The time zone is the device default, which is what a SimpleDateFormat uses unless told otherwise. The shared helper used by the settings screen probably does the same, so both paths should agree. Formatting uses the same pattern and therefore drops milliseconds. A Date round-tripped through setLastLoginDateAsDate and getLastLoginDateAsDate comes back truncated to the second, and the doc comments say so.

For the login count, the numberOfLogins comment warns to add only after a null check. recordLogin(Date) does exactly one thing with that warning. It writes the given moment into lastLoginDate in the server pattern and adds one to the count, and it treats a missing count as zero, so null becomes 1. A null moment is refused with an IllegalArgumentException. Otherwise the count could go up with no date to match, or the date could be cleared by accident. This method only changes the local object. Whether and when it is sent is still up to the code that saves or uploads the user.

For the age, getAgeOn(Date) parses the birth date and compares calendar fields rather than milliseconds. A birthday then counts from the start of that calendar day, not from the birth hour. I take the Calendar with Locale.US as well, so a device whose locale selects a non-Gregorian calendar still counts Gregorian years. The result is null when the birth date is unset or unreadable, when the day is null, or when the day falls on an earlier calendar date than the birth. It is 0 on the birth date itself, even at an earlier hour. Someone born on 29 February is a year older on 1 March in common years, because 28 is still before 29 in the same month.

Two comments become false and need mending. The lastLoginDate field comment must now say that the strings stay as sent and that the typed accessors read and write them in the server pattern, with unreadable strings giving null. The numberOfLogins comment must mention that recordLogin treats a missing count as zero, while any other addition still needs its own check.

Some examples with concrete values. With birthDate "2010-05-14T00:00:00", the present code offers only that string. Under the new lines getBirthDateAsDate gives 14 May 2010 at midnight local time, getAgeOn for 13 May 2024 gives 13, and getAgeOn for 14 May 2024 gives 14. With lastLoginDate "2024-03-01T10:00:00.123", getLastLoginDateAsDate gives null, because the fraction is left over after the pattern. With numberOfLogins null, recordLogin for 5 June 2024 at 09:30:15.250 sets lastLoginDate to "2024-06-05T09:30:15" and numberOfLogins to 1. With numberOfLogins 41, the count becomes 42.

Nothing existing changes for callers. The string getters and setters, the JSON keys and the table bindings all behave as before, and the new methods only add ways in. The other caveat in the file header still stands: schoolId and school, countryId and country, and readingLevelId and level are not tied together. That belongs to a different task.

A test should pin down the following. Strict parsing rejects an impossible day, trailing text and an empty string, and returns null for a null field. A round trip from a Date keeps whole seconds and drops milliseconds. recordLogin starts a null count at 1, increments an existing one and throws on a null moment. getAgeOn is correct the day before, on and after a birthday, gives 0 earlier on the birth date, gives null on an earlier date, and handles a 29 February birth in a common year. The test also needs to fix the default time zone for its run so the expected strings are stable.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as the server sends it and as the user table stores it. Fields without @Expose are local:
@@ -19,6 +24,14 @@
 public class User {
 
     /**
+     * The pattern the server uses for lastLoginDate, signupDate and birthDate. It is the only
+     * pattern read from those strings and the one used whenever a Date is written back into
+     * them. It has no fraction of a second and no zone, so times are taken in the device's
+     * default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Boxed, so a fresh User has no id until a reply or setId supplies one; compare ids with
      * equals, because == on Integer fails for values above 127.
      */
@@ -75,8 +88,10 @@
     private Integer gender;
 
     /**
-     * Dates stay as the server's strings; nothing here parses or checks them, so any comparison
-     * must parse them first. The same goes for signupDate and birthDate.
+     * Dates stay as the server's strings in the fields, so Gson and the user table see them
+     * unchanged. The AsDate accessors read and write them in SERVER_DATE_PATTERN, and a string
+     * that does not fit that pattern exactly reads as null. The same goes for signupDate and
+     * birthDate.
      */
     @Expose
     @SerializedName("lastLoginDate")
@@ -87,7 +102,8 @@
     private String signupDate;
 
     /**
-     * Boxed count from the server that is null when absent, so add to it only after a null check.
+     * Boxed count from the server that is null when absent. recordLogin treats a missing count as
+     * zero before adding the new login; any other addition needs its own null check.
      */
     @Expose
     @SerializedName("numberOfLogins")
@@ -301,6 +317,22 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * The last login date read as a Date, or null when it is unset or not exactly in the server's
+     * pattern. Each call parses afresh, so the returned Date belongs to the caller.
+     */
+    public Date getLastLoginDateAsDate() {
+        return parseServerDate(lastLoginDate);
+    }
+
+    /**
+     * Stores the given Date as the last login string in the server's pattern, dropping any
+     * milliseconds; null clears it.
+     */
+    public void setLastLoginDateAsDate(Date lastLoginDate) {
+        this.lastLoginDate = formatServerDate(lastLoginDate);
+    }
+
     public String getSignupDate() {
         return signupDate;
     }
@@ -309,6 +341,22 @@
         this.signupDate = signupDate;
     }
 
+    /**
+     * The signup date read as a Date, or null when it is unset or not exactly in the server's
+     * pattern. Each call parses afresh, so the returned Date belongs to the caller.
+     */
+    public Date getSignupDateAsDate() {
+        return parseServerDate(signupDate);
+    }
+
+    /**
+     * Stores the given Date as the signup string in the server's pattern, dropping any
+     * milliseconds; null clears it.
+     */
+    public void setSignupDateAsDate(Date signupDate) {
+        this.signupDate = formatServerDate(signupDate);
+    }
+
     public Integer getNumberOfLogins() {
         return numberOfLogins;
     }
@@ -317,6 +365,20 @@
         this.numberOfLogins = numberOfLogins;
     }
 
+    /**
+     * Notes a login at the given moment on this object only. The last login date becomes that
+     * moment in the server's pattern, without milliseconds, and the login count goes up by one,
+     * starting from one when no count is stored. A null moment is refused, so the count never
+     * moves without a date to match it.
+     */
+    public void recordLogin(Date loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("loginDate must not be null");
+        }
+        this.lastLoginDate = formatServerDate(loginDate);
+        this.numberOfLogins = numberOfLogins == null ? 1 : numberOfLogins + 1;
+    }
+
     public Integer getReadingLevelId() {
         return readingLevelId;
     }
@@ -461,6 +523,51 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The birth date read as a Date, or null when it is unset or not exactly in the server's
+     * pattern. Each call parses afresh, so the returned Date belongs to the caller.
+     */
+    public Date getBirthDateAsDate() {
+        return parseServerDate(birthDate);
+    }
+
+    /**
+     * Stores the given Date as the birth date string in the server's pattern, dropping any
+     * milliseconds; null clears it.
+     */
+    public void setBirthDateAsDate(Date birthDate) {
+        this.birthDate = formatServerDate(birthDate);
+    }
+
+    /**
+     * The age in whole Gregorian years that the birth date gives on the given day. A birthday
+     * counts as reached from the start of that calendar day in the default time zone, so someone
+     * born on 29 February turns a year older on 1 March in common years. The result is null when
+     * the birth date is unset or unreadable, when the day is null, or when the day lies on an
+     * earlier calendar date than the birth. It is 0 on the birth date itself.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = parseServerDate(birthDate);
+        if (birth == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance(Locale.US);
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getNotaMembershipId() {
         return notaMembershipId;
     }
@@ -509,4 +616,42 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Reads a date string in SERVER_DATE_PATTERN, in the device's default time zone. The whole
+     * string must match and every part must be in range; anything else, null included, gives
+     * null rather than an exception.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newServerDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date in SERVER_DATE_PATTERN, in the device's default time zone; milliseconds are
+     * dropped and null gives null.
+     */
+    private static String formatServerDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newServerDateFormat().format(value);
+    }
+
+    /**
+     * A fresh strict formatter for each call, because SimpleDateFormat is not thread-safe, with
+     * Locale.US so digits read and write the same on every device.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
